Paging through message notifications misbehaves around refreshes. A load-more page that is still in flight when the user pulls to refresh gets merged into the fresh list and bumps the page counter, so the next page asked for is wrong. Every refresh also stacks another scroll listener on the list. When the server has nothing older left, scrolling keeps asking for more pages that bring nothing. Paging should restart cleanly on each refresh, drop results fetched for a list that no longer exists, and stop asking once the end is reached.

Today the fragment pages through notifications with two AsyncTasks. loadingNotificationsTask does a full load: it clears the shared list, fetches page 0 and then attaches an EndlessRecyclerViewScrollListener. loadingMoreTask fetches the next page when that listener calls onLoadMore and isLoading is false. Both tasks read shared state on the background thread. doInBackground calls lastId(), which iterates notifications, and it also increments start there.

The first problem is stale results. refreshAll resets start to 0, clears the list and starts a full load. A loadingMoreTask that is already running is not stopped by this. Its doInBackground may already have run start++, or may run it after the full load has reset start. Its onPostExecute then appends its page to the freshly cleared list and sets isLoading to false while the full load may still be working.

Here is a concrete case. Three pages are loaded, so start is 3, and a load-more for page 3 is in flight. The user refreshes. The full load sets start to 0, fetches page 0 and moves start to 1. Then the old task finishes. Its increment has already happened, or it happens now, and its older items land after the new first page. The next scroll asks for page 2 and skips page 1. There is also a plain data race: lastId() walks the ArrayList off the UI thread while onPreExecute of a full load may be clearing it.

The second problem is the scroll listener. Every completed full load calls addOnScrollListener with a new anonymous listener and never removes the old one. After two refreshes, three listeners are attached. Each keeps its own idea of item counts, and each can fire onLoadMore. The isLoading check stops most duplicates. Still, a listener that no longer matches the list has no reason to stay attached.

The third problem is the end of the data. Nothing records that the server has run out. A page that comes back empty, or with only items already held, leaves the list as it was. The next scroll past the threshold, probably as soon as the listener sees the user near the bottom again, starts another loadingMoreTask for the next page with the same lastId. start has already moved on because the fetch did not throw. So the app keeps asking for pages past the end for as long as the user scrolls.

For the stale results I want a generation counter owned by the UI thread. Each full load increments it in onPreExecute, and each task records the value it started under. In onPostExecute, a task whose recorded generation no longer matches returns at once. It does not touch the list, start, isLoading or the spinners, because a newer full load owns all of those. An alternative is to cancel the running AsyncTask on refresh. Cancelling does not interrupt the blocking fetch inside DAOG2, though. It also needs a reference to every task that might be running, and onPostExecute would need a cancelled check anyway. A counter compared in onPostExecute is simpler and covers both task kinds the same way.

To remove the background reads, each task captures the page number and lastId() in onPreExecute, on the UI thread. doInBackground then only calls DAOG2.getNotifMessage with those captured values. start++ moves into onPostExecute, behind the generation check and only when fetched is not null. For a current task the counting stays as it was: start still rises by one per fetch that does not throw. A stale task no longer changes it at all. In the full load, start is set to 0 in onPreExecute right after the list is cleared, so the captured fromId is 0 and the first page is still asked with no lower bound, as the old comment described.

For the listener I keep the one attached by the latest full load in a field. Before a full load attaches a new one, it removes the old one with removeOnScrollListener. I deliberately keep creating a fresh listener on each full load instead of attaching one listener once in onCreateView. A fresh instance starts with clean page and item counts, which matches a list that has just been emptied. Reusing a single instance would mean relying on some reset method of EndlessRecyclerViewScrollListener that this fragment does not call anywhere today. The comment above the listener is rewritten to match.

For the end of the data, a reachedEnd flag is set in loadingMoreTask.onPostExecute when a successful fetch leaves the list size unchanged. That covers both an empty page and a page made only of duplicates that addMessageNotifications drops. Since every fetch sends the lowest loaded id, a page of pure duplicates means the server is not handing out anything older, so stopping there is sensible. onLoadMore now requires both !isLoading and !reachedEnd. The full load clears reachedEnd in onPreExecute, so pull-to-refresh always lets paging start again. A fetch that throws leaves fetched null and does not set the flag, so a network failure can still be retried by scrolling.

Take the earlier example under the new lines. The refresh moves generation from, say, 1 to 2. The in-flight load-more recorded 1, so when it finishes it returns before touching anything. The full load adds page 0, start becomes 1, and the next scroll asks for page 1 with the lowest id of the new list. For the end case, suppose ids 20 down to 11 are loaded and start is 1. The next page comes back empty, so the size stays 10, reachedEnd becomes true and further scrolling starts no task. A later refresh clears the flag.

The view lifecycle fits the same scheme. Tasks hold the fragment's view fields, and onCreateView builds a new adapter over the same list and starts a full load. A task still running when the view is torn down could otherwise write into the list that the next view shows. I add onDestroyView, which increments generation, detaches the listener and clears isLoading. Clearing isLoading is needed because the superseded tasks will no longer clear it. The full load started by the next onCreateView sets isLoading again anyway.

Other edge cases behave well. Two refreshes in quick succession give two full loads; the first is superseded and only the second updates the list and hides the spinners. A superseded full load leaves the loading spinner and the swipe indicator alone, which is correct because its successor hides both. refreshAll itself stays unchanged: it resets start and clears the list, and the task's onPreExecute does the rest. The field comments on isLoading and start are updated, because a stale task no longer clears the flag and the counter now moves on the UI thread.

A test should drive a refresh while a load-more is pending. It should check that the stale page never appears in the list, that start equals 1 after the refreshed first page and that the next request asks for page 1. It should also check that an empty load-more page stops further requests until the next refresh. Finally, it should check that repeated refreshes leave exactly one scroll listener attached.

@@ -36,15 +36,29 @@
     private StaggeredGridLayoutManager cmLayoutManager;
     private NotifMessageAdapter cmAdapter;
     /**
-     * Set while either task runs and cleared at the end of its onPostExecute; the scroll callback
-     * checks it so a second load-more does not start while one is in progress.
+     * Set while either task runs and cleared at the end of the onPostExecute of the current task;
+     * a task superseded by a newer full load leaves it alone. The scroll callback checks it so a
+     * second load-more does not start while one is in progress.
      */
     private Boolean isLoading = false;
     /**
      * Page counter sent with each fetch; reset to 0 by refreshAll and by the full load, and
-     * incremented only after a fetch that does not throw.
+     * incremented on the UI thread only after a fetch that does not throw and is still current.
      */
     private int start = 0;
+    /**
+     * Bumped by every full load and when the view is destroyed; each task records the value it
+     * started under and drops its result if the value has moved on since, so a page fetched for
+     * an earlier list is never merged into the current one.
+     */
+    private int generation = 0;
+    /**
+     * Set once a load-more page brings nothing new; the scroll callback then stops asking for
+     * further pages until the next full load clears it.
+     */
+    private boolean reachedEnd = false;
+    // The endless-scroll listener attached by the latest full load, removed before another is added
+    private EndlessRecyclerViewScrollListener scrollListener;
     private ProgressBar loading;
     public int number = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -127,30 +141,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any task still running was started for these views; moving the generation on makes it
+        // drop its result instead of touching them or merging into the list the next view shows.
+        generation++;
+        if (scrollListener != null) {
+            cmRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the next page and appends it; started only from the scroll listener that a completed
      * full load attaches.
      */
     private class loadingMoreTask extends AsyncTask<String, Integer, String>{
         private ArrayList<NotifMessage> fetched;
+        // Generation, page and lowest id read on the UI thread before the fetch starts
+        private int taskGeneration;
+        private int page;
+        private int fromId;
         protected void onPreExecute(){
             isLoading = true;
+            taskGeneration = generation;
+            page = start;
+            fromId = lastId();
         }
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Page number and lowest loaded id are both sent; the list is shared with the UI
-                // thread and is changed only on it, in onPostExecute.
-                fetched = DAOG2.getNotifMessage(start, lastId(), getActivity());
-                start++;
+                // Only the values captured in onPreExecute are used here, so the shared list and
+                // start are read and changed on the UI thread alone.
+                fetched = DAOG2.getNotifMessage(page, fromId, getActivity());
             }catch (Exception exception){ exception.printStackTrace(); }
             return null;
         }
         protected void onPostExecute(String s){
+            // A full load or the end of the view came in between: this page belongs to a list
+            // that is gone, so it is dropped and the newer task keeps control of isLoading.
+            if (taskGeneration != generation) { return; }
             try {
                 // fetched stays null when the fetch throws, so a failed page leaves the list
-                // unchanged and only clears the flag.
-                if (fetched != null) { addMessageNotifications(fetched); }
+                // unchanged, keeps start where it was and only clears the flag.
+                if (fetched != null) {
+                    start++;
+                    int before = notifications.size();
+                    addMessageNotifications(fetched);
+                    // A page that adds nothing means the server has no older notifications left.
+                    if (notifications.size() == before) { reachedEnd = true; }
+                }
                 // Emptying the recycled pool makes the RecyclerView build fresh holders instead of
                 // reusing cached ones.
                 cmRecyclerView.getRecycledViewPool().clear();
@@ -166,28 +208,43 @@
      */
     private class loadingNotificationsTask extends AsyncTask<String, Integer, String>{
         private ArrayList<NotifMessage> fetched;
+        private int taskGeneration;
+        private int page;
+        private int fromId;
         protected void onPreExecute(){
             super.onPreExecute();
+            // Every task begun before this one now belongs to an older generation and will drop
+            // its result; the end marker is cleared so the new list can page again.
+            generation++;
+            taskGeneration = generation;
+            reachedEnd = false;
             isLoading = true;
             notifications.clear();
             cmAdapter.notifyDataSetChanged();
             loading.setVisibility(View.VISIBLE);
             nonotifs.setVisibility(View.GONE);
+            // With the list just cleared, lastId() returns 0, so the first page is asked with no
+            // lower bound.
+            start = 0;
+            page = start;
+            fromId = lastId();
         }
         @Override
         protected String doInBackground(String... strings) {
-            // With the list cleared in onPreExecute, lastId() returns 0, so the first page is asked
-            // with no lower bound.
-            start = 0;
-            try {
-                fetched = DAOG2.getNotifMessage(start,lastId(), getActivity());
-                start++;
+            try {
+                fetched = DAOG2.getNotifMessage(page, fromId, getActivity());
             }catch (Exception exception){ exception.printStackTrace(); }
             return null;
         }
         protected void onPostExecute(String s){
             super.onPostExecute(s);
-            if (fetched != null) { addMessageNotifications(fetched); }
+            // A later full load or the end of the view superseded this one; its result and the
+            // spinners are left to whichever task is current.
+            if (taskGeneration != generation) { return; }
+            if (fetched != null) {
+                start++;
+                addMessageNotifications(fetched);
+            }
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
             // With nothing loaded, loginfirst is shown when User.getUser returns null and nonotifs
@@ -200,17 +257,21 @@
                 loginfirst.setVisibility(View.GONE);
                 nonotifs.setVisibility(View.GONE);
             }
-            // A new listener is added after each completed full load; onLoadMore ignores its page
-            // and count arguments and relies on start and lastId() instead.
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            // Each completed full load replaces the listener with a fresh one, so its page and
+            // item counts start over; the previous one is detached first so only one listener
+            // ever asks for more. onLoadMore ignores its page and count arguments and relies on
+            // start and lastId() instead, and stops asking once reachedEnd is set.
+            if (scrollListener != null) { cmRecyclerView.removeOnScrollListener(scrollListener); }
+            scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if(!isLoading)
+                    if(!isLoading && !reachedEnd)
                     {
                         new loadingMoreTask().execute();
                     }
                 }
-            });
+            };
+            cmRecyclerView.addOnScrollListener(scrollListener);
             loading.setVisibility(View.GONE);
             // Stops the pull-to-refresh spinner whether the load came from a swipe or from
             // onCreateView.
